The obligation rule for Y672 and Y673 can only be answered from the 0010 record in the session or in persistence. The parameters its callers pass are ignored, so a screen editing 0010 cannot learn what a new FORMA_TRIB or TIP_ESC_PRE would mean until the record is stored.

Let callers supply the 0010 being edited under the parameter key "Registro0010EmEdicao", and have it take precedence. The tree visibility check should accept the same parameters. A null value in either field, whatever the source of the 0010, should match nothing instead of failing. Without the key, the lookup order stays the same.

The rule receives a parametros map in getObrigatoriedade and does nothing with it: the method simply returns the result of a private calculation that takes no arguments. That calculation begins by asking the session for "Registro0010", and its own comment says persistence comes second. Every answer therefore describes a 0010 that is already held somewhere, never one the user is still changing.

That matters because the outcome depends entirely on two fields of 0010. Changing FORMA_TRIB or TIP_ESC_PRE can flip these records from required to forbidden, and the visibility check hides them when they are forbidden. Anything that wants to show the consequence before the new values are kept has to put the unfinished record into the session first, which would also expose it to whatever else probably reads that entry.

The map is the natural way in, since the public signature already carries it and callers need no new type. I want one dedicated key, published as a constant on the class, holding a whole Registro. Passing the two values separately is the other option, but then the calculation would have two input shapes, and a caller could supply one field and leave the other to come from a different record. A full 0010 keeps both values consistent with each other.

I deliberately choose a key different from the session name "Registro0010". Some caller may already put an entry with that name in the map, where it is ignored today, and it should not suddenly start steering the result. With "Registro0010EmEdicao" the intent is explicit, and it is unlikely that existing maps contain it. A null map has to remain acceptable, because at present the argument is never touched, so the lookup must check for that before reading the key.

Inside the calculation, the supplied record goes first and the session is consulted only when there is none. The variable and the null check that follows it stay as they are, so the later fallback still runs under the same condition. I cast the map entry to Registro directly, just as the session value is cast. Putting an object of another type under the key then fails loudly; quietly skipping it would give an answer based on the stored record while the caller believes its own values were used.

An example with concrete values: the session holds a 0010 with FORMA_TRIB "5" and TIP_ESC_PRE "C", and the user is switching the latter to "L". Today getObrigatoriedade returns NAO_DEVE_EXISTIR whatever the map contains, because only the session record is examined. With the edited record under the new key, "5" together with "L" satisfies the condition and the result is OBRIGATORIO. The same call without the key still gives NAO_DEVE_EXISTIR.

A record being edited also makes blank fields more likely. The condition calls equals on formaTrib and on tipEscPre, so a null value there throws a NullPointerException: a null formaTrib fails at the first comparison, and "5" with a null tipEscPre fails at the last. Putting the literals on the left makes null match nothing, and both cases end in NAO_DEVE_EXISTIR. This also applies to a 0010 from the session or persistence, which is a small visible difference there, but it replaces an exception and leaves every non-null comparison with the same result. Whether getValor really returns null for an empty field still has to be checked; the condition is right either way.

The visibility check needs the same ability, otherwise the obligation and the tree could disagree about the same unfinished record. The no-argument isVisivelArvore is an override, so it must keep its signature. I let it delegate to an overload that takes the parameters, passing null, which leads straight to the session lookup as before. The overload lives on this class only; putting it on the interface would probably force every other implementer to follow, and that is more than this need justifies.

Tests should pin down precedence first: a session record with "5" and "C" against a supplied one with "5" and "L" must give OBRIGATORIO and a visible node, and the reverse pairing must give NAO_DEVE_EXISTIR and a hidden one. Then a null map and a map lacking the key should both match the result from the session alone. A supplied record with a null FORMA_TRIB should give NAO_DEVE_EXISTIR without an exception, and FORMA_TRIB "6" should stay OBRIGATORIO even when TIP_ESC_PRE is null. It is also worth asserting that the session is not consulted when a record is supplied.

@@ -16,22 +16,43 @@
  * 
  * Regra: O registro só deverá ser entregue se o campo FORMA_TRIB do registro
  * 0010 for 6, ou se for 5 ou 7 e o campo TIP_ESC_PRE for igual a L.
+ * 
+ * O registro 0010 em edição pode ser informado nos parâmetros, com a chave
+ * PARAMETRO_REGISTRO_0010, e tem precedência sobre o registro já gravado.
  */
 public class RegraRegistroObrigatorioY672Y673_5001V1 extends ValidadorAbstrato implements IObrigatoriedade, IExibicaoArvore {
 
+	/**
+	 * Optional key in parametros holding the 0010 (a Registro) that is being edited.
+	 */
+	public static final String PARAMETRO_REGISTRO_0010 = "Registro0010EmEdicao";
+
 	public EnumTipoObrigatoriedadeRegistro getObrigatoriedade(Registro registroLido,
 			MetadadosRegistro metadadosRegistroEsperado, Map<String, Object> parametros) {
-		return obterObrigatoriedade();
+		return obterObrigatoriedade(parametros);
 	}
 
 	/**
-	 * Reads TIP_ESC_PRE and FORMA_TRIB from 0010, using the session first and persistence second.
+	 * Returns the 0010 being edited, or null when the caller gave none.
 	 */
-	private EnumTipoObrigatoriedadeRegistro obterObrigatoriedade() {
+	private Registro obterRegistro0010EmEdicao(Map<String, Object> parametros) {
+		return (parametros != null) ? (Registro) parametros.get(PARAMETRO_REGISTRO_0010) : null;
+	}
+
+	/**
+	 * Reads TIP_ESC_PRE and FORMA_TRIB from 0010, using the record being edited first,
+	 * the session second and persistence third.
+	 */
+	private EnumTipoObrigatoriedadeRegistro obterObrigatoriedade(Map<String, Object> parametros) {
 
 		// Como não existe meios de comparar o conteúdo do registro atual, buscamos o
-		// registro 0010 da sessão para realizar a obrigatoriedade
-		Registro reg0010 = (Registro) sessao.getObjetoNaSessao("Registro0010");
+		// registro 0010 da sessão para realizar a obrigatoriedade, salvo quando o chamador
+		// informa o 0010 em edição
+		Registro reg0010 = obterRegistro0010EmEdicao(parametros);
+
+		if (reg0010 == null) {
+			reg0010 = (Registro) sessao.getObjetoNaSessao("Registro0010");
+		}
 
 		if (reg0010 == null) {
 			try {
@@ -58,8 +79,9 @@
 		
 		// Example: FORMA_TRIB 6 is always required. FORMA_TRIB 5 with TIP_ESC_PRE "L" is required,
 		// but with "C" it is forbidden. The "L" check is case-sensitive.
-		if (formaTrib.equals("6") ||
-		   ((formaTrib.equals("5") || formaTrib.equals("7")) && tipEscPre.equals("L"))) {
+		// A field still blank in a 0010 being edited may hold null, which matches none of the values.
+		if ("6".equals(formaTrib) ||
+		   (("5".equals(formaTrib) || "7".equals(formaTrib)) && "L".equals(tipEscPre))) {
 			return EnumTipoObrigatoriedadeRegistro.OBRIGATORIO;
 		} else {
 			return EnumTipoObrigatoriedadeRegistro.NAO_DEVE_EXISTIR;
@@ -72,7 +94,15 @@
 	 */
 	@Override
 	public boolean isVisivelArvore() {
-		EnumTipoObrigatoriedadeRegistro obrigatoriedade = obterObrigatoriedade();
+		return isVisivelArvore(null);
+	}
+
+	/**
+	 * Same rule as isVisivelArvore(), but considering the 0010 being edited when parametros
+	 * holds one under PARAMETRO_REGISTRO_0010.
+	 */
+	public boolean isVisivelArvore(Map<String, Object> parametros) {
+		EnumTipoObrigatoriedadeRegistro obrigatoriedade = obterObrigatoriedade(parametros);
 
 		return !obrigatoriedade.equals(EnumTipoObrigatoriedadeRegistro.NAO_DEVE_EXISTIR);
 	}
